When a deal is loaded again and its note count has dropped below the limit, the banner still shows the limit error and ignores the note's size. The banner should drop the outdated error and show whatever warning the current note length calls for.

checkNoteLimit only ever raises LIMIT_ERROR. When notesCount is below notesLimit it does nothing, and the comment there says that nothing in the class clears the error. updateSizeWarning then returns early whenever warningState holds LIMIT_ERROR, so once the limit has been hit, no later size can change the banner. observeDeal is public as well as being called from init, so a second load is possible. It would refresh the count but leave the old error standing.

The natural place to lift the error is checkNoteLimit, because it already compares the fresh count with the limit. Simply setting warningState to null there would be wrong for a long note: the size warning would be missing until the next call to updateSizeWarning. The editor passes the length of its HTML to that method, so I remember the last reported length, even when the limit error suppresses the result. The size thresholds move into a helper that returns a NoteWarningType or null, and both paths use it. Letting updateSizeWarning overwrite the limit error instead would break the precedence that its comment describes.

Take a limit of 100, a first load with 100 notes and a reported length of 95000. Both versions show LIMIT_ERROR. If a second load finds 99 notes, the present code keeps LIMIT_ERROR, while the new code shows SIZE_WARNING. With a length of 90000, the second load gives null. The new branch only acts when the current state is LIMIT_ERROR, so a first load below the limit leaves an existing size warning alone, as it does today.

The deal check probably runs on a different thread from the editor's calls, so I mark the remembered length as volatile. A length reported at the very moment the error is lifted can still be missed, but the next report corrects it. A test should pin down the 100 to 99 transition for lengths of 90000, 95000 and 100001, and should check that LIMIT_ERROR survives size updates while the count stays at the limit.

@@ -42,6 +42,10 @@
     val notesLimit: MutableState<Int> = mutableIntStateOf(100)
     val warningState: MutableState<NoteWarningType?> = mutableStateOf(null)
 
+    // Last reported note length, kept so the size check can be redone once the limit error is lifted.
+    @Volatile
+    private var lastNoteSize: Int = 0
+
     init {
         observeDeal()
     }
@@ -56,10 +60,12 @@
     }
 
     private fun checkNoteLimit() {
-        // Example: 100 notes with a limit of 100 sets the limit error. Nothing in this class
-        // clears it afterwards.
+        // Example: 100 notes with a limit of 100 sets the limit error. A later load that finds
+        // 99 notes lifts it and falls back to the size check.
         if (notesCount.value >= notesLimit.value) {
             warningState.value = NoteWarningType.LIMIT_ERROR
+        } else if (warningState.value == NoteWarningType.LIMIT_ERROR) {
+            warningState.value = sizeWarningFor(lastNoteSize)
         }
     }
 
@@ -84,16 +90,21 @@
     }
 
     fun updateSizeWarning(noteSize: Int) {
+        lastNoteSize = noteSize
         // The limit error takes precedence, so size checks never overwrite it.
         if (warningState.value == NoteWarningType.LIMIT_ERROR) return
 
+        warningState.value = sizeWarningFor(noteSize)
+    }
+
+    private fun sizeWarningFor(noteSize: Int): NoteWarningType? {
         // Error above 100000 characters, warning above 90000
-        when {
+        return when {
             // Example: 95000 characters gives SIZE_WARNING, 100001 gives SIZE_ERROR, and 90000
-            // clears the warning to null.
-            noteSize > 100000 -> warningState.value = NoteWarningType.SIZE_ERROR
-            noteSize > 90000 -> warningState.value = NoteWarningType.SIZE_WARNING
-            else -> warningState.value = null
+            // gives null.
+            noteSize > 100000 -> NoteWarningType.SIZE_ERROR
+            noteSize > 90000 -> NoteWarningType.SIZE_WARNING
+            else -> null
         }
     }
 }
